Downloaded media can never be removed. The download cache uses an evictor that never frees anything, so downloads stay on the device until the app is uninstalled or its data is wiped. The app also has no way to tell how much space they take. Users need a single action, for example from a settings screen, that stops all downloads and deletes the downloaded content and the saved download queue. The app should also be able to show the current download size. After clearing, downloading must still work without restarting the app.

Today the download setup is entirely lazy and one-way. getDownloadCache builds a SimpleCache on the downloads folder under getDownloadDirectory() with a NoOpCacheEvictor. initDownloadManager builds the DownloadManager and the DownloadTracker, each with its own action file in the same directory. The getDownloadCache comment already says that downloaded media stays until it is deleted explicitly, yet nothing in the class deletes it. deleteCache only touches context.getCacheDir(), and the downloads live under the external files directory or getFilesDir(), so they are never reached. In practice the space is reclaimed only by uninstalling or clearing app data.

The playback path cannot fill the cache by itself. buildReadOnlyCacheDataSource passes a null write sink, so the cache only ever holds what the downloaders write. That makes the cache's own size a direct measure of how much space downloads use. The size query can therefore be a thin method that asks the shared cache for getCacheSpace(), under the same instance lock getDownloadCache uses. It opens the cache if it is not open yet, which is harmless because that only happens in this process and getDownloadCache is built for exactly that.

Clearing is the real work. It has to undo what initDownloadManager and getDownloadCache set up, in the reverse order. First the tracker stops listening. Then the manager is released so no downloader keeps writing into the cache. Then the cache is released so the folder is no longer locked by this process, as the single-SimpleCache-per-folder remark on getDownloadCache implies. Only then are the files deleted: the content folder and both action files. If the action files stayed, the manager built later would probably restore the old queue from DOWNLOAD_ACTION_FILE, and the tracker would still report the deleted items as downloaded from DOWNLOAD_TRACKER_ACTION_FILE.

I remove the tracker as a listener before releasing the manager. The manager stops its tasks on release, and I do not want the tracker to react to those last state changes and schedule another write of its action file that could land after I delete it. As I understand it, DownloadManager.release also waits for its own pending action-file work before it returns. That is a second reason to delete DOWNLOAD_ACTION_FILE only after release. This ordering is something an instrumentation test should confirm on a device.

Releasing the cache goes through the Cache interface. I catch Exception and print it, the same way deleteCache handles failures. That also keeps the code independent of whether release declares a checked exception. Even if release fails, the field is cleared so the next user gets a fresh instance, and the file deletion still runs.

After clearing, downloadManager, downloadTracker and downloadCache are set back to null. The existing lazy paths then rebuild everything on demand: the null check in initDownloadManager and the null check in getDownloadCache. That is why I reuse the existing fields rather than adding a separate "cleared" state. The getters stay exactly as they are, and the first getDownloadManager or getDownloadTracker after clearing returns new objects bound to a new, empty cache. The method is synchronized on the instance, the same lock initDownloadManager and getDownloadCache hold, so a concurrent init cannot observe a half-torn-down state.

For the deletion I want to reuse deleteDir rather than write another recursive walk. deleteDir returns false for a path that does not exist, though, and a missing action file is the normal case when nothing was ever queued. A small private helper treats a missing path as already deleted and otherwise delegates to deleteDir. The three results are combined with a non-short-circuit and, so a failure on the content folder does not skip the action files. The method returns true only if all three are gone. Anything that did get deleted stays deleted, which matches how deleteDir already behaves on partial failure.

Take a device that has a downloads folder with media in it and an actions file, but no tracked_actions file, and where the manager has been created this session. Today there is no call that changes any of this, and the media stays indefinitely. With the change, clearDownloads releases the manager and cache, deleteDir removes the downloads folder, the actions file is deleted, and the missing tracked_actions counts as success, so the call returns true. A later getDownloadedBytes builds a fresh SimpleCache on the now empty folder and reports 0.

Second example: clearDownloads called in a session that never touched downloads. downloadManager and downloadCache are both null, so the release branches are skipped. The deletions run against whatever is on disk from earlier sessions, and nothing is instantiated just to be thrown away. getDownloadDirectory is still called, but it only resolves a path.

There is one caveat I have to document rather than solve. CacheDataSourceFactory instances built earlier by buildDataSourceFactory keep a reference to the old cache object. After release, their cache reads probably fail, and FLAG_IGNORE_CACHE_ON_ERROR then routes them to upstream, so playback degrades to the network instead of breaking. Still, the method should be called when nothing is playing from downloads. Similarly, anything that kept the old manager or tracker, probably a download service, holds a released object and should fetch a new one through the getters. I state both in the method comment.

I considered the alternatives the code hints at. I could swap NoOpCacheEvictor for a size-bounded evictor. That would silently drop downloaded media the user explicitly asked for, which defeats offline playback, so the evictor stays. I could also extend deleteCache to walk the download folder, but that would delete files under a live SimpleCache and leave both action files pointing at nothing. Tearing down through the owners is the only consistent option.

Several comments also become false or incomplete. The class header needs to mention that downloads can be wiped and rebuilt. The directory-name constants comment should say all three paths are removed by the clear. The downloadCache field comment says the instance is reused by everything, which now holds only until clearing. getDownloadCache says media stays until deleted explicitly, which should name the way to do that. initDownloadManager says creation happens once, which is now once per cleared state. The getters' comment should note that they rebuild after a clear.

No public name changes. DOWNLOAD_DESERIALIZERS and the file names are unchanged, so saved action files that are not cleared still load exactly as before. The new behaviour only happens when a caller asks for it.

A test should queue a progressive download, call clearDownloads, and check the result. The content folder and both action files should not exist, getDownloadedBytes should return 0, and getDownloadManager should return a non-null instance different from the one before. A second clear right after should also return true, pinning the missing-path handling.

@@ -5,7 +5,8 @@
  * many static lists, flags and positions through this class. Downloads are set up lazily. The
  * first call to getDownloadManager or getDownloadTracker builds one SimpleCache in the app's files
  * directory and connects the manager to the tracker. Playback data sources read through that same
- * cache, falling back to the network.
+ * cache, falling back to the network. clearDownloads tears that setup down and deletes the
+ * downloaded media and both action files; the next call to either getter builds it again.
  */
 package com.rp.app2p.apps;
 
@@ -150,7 +151,7 @@
 
     /**
      * Names of the cache folder and the two action files, each created under
-     * getDownloadDirectory().
+     * getDownloadDirectory() and all three deleted by clearDownloads.
      */
     public static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     public static final String DOWNLOAD_ACTION_FILE = "actions";
@@ -165,7 +166,7 @@
 
     /**
      * Created on first use by getDownloadCache, under the instance lock, and reused by every data
-     * source and by the download manager.
+     * source and by the download manager until clearDownloads releases it and resets the field.
      */
     public Cache downloadCache;
     public File downloadDirectory;
@@ -206,6 +207,14 @@
     }
 
     /**
+     * A path that does not exist counts as deleted, unlike deleteDir, which returns false for it.
+     * Used for the download folder and action files, which are often missing.
+     */
+    private static boolean deleteDownloadFile(File file) {
+        return !file.exists() || deleteDir(file);
+    }
+
+    /**
      * Works only after onCreate has set instance.
      */
     public static Resources getAppResources() {
@@ -269,7 +278,7 @@
 
     /**
      * Either getter triggers the lazy setup, so the manager and tracker are always created
-     * together.
+     * together. After clearDownloads they return new instances bound to a new, empty cache.
      */
     public DownloadManager getDownloadManager() {
         initDownloadManager();
@@ -279,6 +288,47 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
+    }
+
+    /**
+     * Bytes currently held in the download cache. Playback reads it without writing to it, so this
+     * is the space taken by downloads. Opens the cache if it is not open yet.
+     */
+    public synchronized long getDownloadedBytes() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Stops every download, releases the shared cache and deletes the downloaded media together
+     * with both action files, so no queued or finished download is restored afterwards. The
+     * manager, tracker and cache are rebuilt lazily by the next call that needs them, so objects
+     * obtained earlier from getDownloadManager or getDownloadTracker must be fetched again.
+     * Call it only while nothing plays from the cache: data sources built earlier keep the
+     * released cache and, through FLAG_IGNORE_CACHE_ON_ERROR, fall back to the network once a
+     * cache read fails. Returns false if any of the three paths could not be deleted; whatever was
+     * deleted stays deleted.
+     */
+    public synchronized boolean clearDownloads() {
+        if (downloadManager != null) {
+            // Detach the tracker first so it does not react to the tasks stopped by release.
+            downloadManager.removeListener(downloadTracker);
+            downloadManager.release();
+            downloadManager = null;
+            downloadTracker = null;
+        }
+        if (downloadCache != null) {
+            try {
+                downloadCache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadCache = null;
+        }
+        File directory = getDownloadDirectory();
+        boolean success = deleteDownloadFile(new File(directory, DOWNLOAD_CONTENT_DIRECTORY));
+        success &= deleteDownloadFile(new File(directory, DOWNLOAD_ACTION_FILE));
+        success &= deleteDownloadFile(new File(directory, DOWNLOAD_TRACKER_ACTION_FILE));
+        return success;
     }
 
     public ApiClient getJalriren() {
@@ -414,8 +464,8 @@
 
     /**
      * Synchronized so that concurrent callers share a single SimpleCache on the folder.
-     * NoOpCacheEvictor never removes entries, so downloaded media stays until it is deleted
-     * explicitly.
+     * NoOpCacheEvictor never removes entries, so downloaded media stays until clearDownloads
+     * deletes it. After that call the field is null again and the next call opens a new cache.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -485,8 +535,9 @@
 
 
     /**
-     * The null check under the lock makes creation happen once. The tracker is registered as a
-     * listener so it sees every state change the manager reports.
+     * The null check under the lock makes creation happen once until clearDownloads resets the
+     * fields; the next call after that builds a fresh manager and tracker. The tracker is
+     * registered as a listener so it sees every state change the manager reports.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
